The bar chart tests only ever draw the bars with a stage selected. Nothing checks what the bars look like when no stage is chosen, even though that is how the chart is set up in the labels test. A regression that drew stray markers, shifted the bar dots or dropped the bar numbers in that mode would go unnoticed. The tests should also cover bars drawn without a stage: the same procedures should give only the bar dots, at the same heights and columns, and the same numbering. The class description should say what each test covers.

Today the bar test builds two procedures, one of 100 minutes whose CT stage came 25 minutes in and one of 50 minutes with no CT time. It passes `TimelineEvent.CT_SCAN` to `setData` and expects four circles: the long bar's dot, a ring and a fill for the marker, and the short bar's dot. The labels test is the only place that passes `null` as the stage, and it draws only `graph_background`, so the bars never meet a missing stage. The path where the first procedure has recorded a CT time but no stage is asked for is never exercised. That is exactly where a marker could leak through.

What I want is a third test. It uses the same two procedures and the same `Measurement` and target time, but passes `null` for the stage, and then draws `graph_lines`. The recorded CT time of the first procedure should then probably leave no trace. That gives two circles, the long bar's dot at `2 * column, bottom - span - dot` and the short bar's at `3 * column, bottom - span / 2 - dot`. The texts should stay "2" and "1". Keeping everything but the stage identical makes any difference in the count or in the positions point at stage handling alone.

The expected coordinates are currently locals inside the first test: `bottom`, `span`, `dot` and `column`, each built from the dimension resources. Copying those lines into a second test would invite the two copies to drift apart. So I move them to instance fields next to `yDistance` and `numberHeight`. They can depend on those fields because Java runs field initialisers in declaration order, and the existing fields already read resources at construction time, so this works under the Robolectric runner. `marker` is only meaningful where a stage is drawn, so it stays a local in the first test with its own short comment. The explanatory comments about the cancelling `numberHeight` terms and the half-radius offset move with the fields, so they stay true.

I considered extracting a helper that builds the graph and draws it, taking the stage as a parameter. That would hide the setup each test is about, and the two bar tests would still need different assertions. Plain fields plus an explicit second test match how this class is already written: direct calls, with the arithmetic spelled out in comments.

Take a concrete value. With `yDistance` 100 the first test's own comment gives a bottom of 350 and a span of 300. With a stage, the circles sit at heights 350 − 300 − dot, then twice 350 − 75 − marker, then 350 − 150 − dot. Without a stage, the expectation is just the first and last of those: 50 − dot in column 2 and 200 − dot in column 3. The first test's assertions keep exactly their values. Only where the numbers are computed changes, so no check there is dropped or loosened.

One edge worth pinning is the order of the remaining circles. The existing test shows the long bar's dot first and the short bar's dot last, with markers drawn right after the dot of the bar they belong to. With markers gone, the short bar's dot should move to index 1. Asserting the count of 2 first makes a leaked marker fail loudly, rather than showing up as a confusing coordinate mismatch.

I keep `graph.setTargetTime(45)` in the new test even though the first test does not assert on it. Leaving it out would make the two bar tests differ in more than the stage, and then any difference in drawing could come from either cause.

Finally, the header comment says "One test checks bar heights … The other checks the time labels". With three tests that becomes false, so I reword it to name the no-stage bar test and call the labels test the last one.

@@ -2,8 +2,8 @@
  * Draws GraphView's inner views onto a bitmap canvas in Robolectric's legacy graphics mode and
  * reads back the circles and texts the canvas recorded. Expected coordinates are rebuilt from the
  * same dimension resources the view uses, so they follow changes to those values. One test checks
- * bar heights against the longest total and where a stage marker appears. The other checks the
- * time labels on the background.
+ * bar heights against the longest total and where a stage marker appears, another that no marker
+ * appears when no stage is chosen. The last checks the time labels on the background.
  */
 package com.obdabex.stopwatch.ui.views;
 
@@ -45,6 +45,15 @@
     private final Resources res = context.getResources();
     private final int yDistance = res.getDimensionPixelOffset(R.dimen.graph_y_distance);
     private final int numberHeight = res.getDimensionPixelOffset(R.dimen.graph_number_x_height);
+    // The two numberHeight terms cancel, leaving 4·yDistance − yDistance/2 with integer
+    // division; for example, with yDistance 100 the bottom is 350 and the span up to the top
+    // line is 300.
+    private final float bottom = yDistance * 4 + numberHeight - yDistance / 2 - numberHeight;
+    private final float span = bottom - yDistance / 2;
+    // Expected centres sit half of the dot-radius resource above the point they mark, so that
+    // half is subtracted from the bar's y.
+    private final int dot = res.getDimensionPixelSize(R.dimen.graph_dot_radius) / 2;
+    private final int column = res.getDimensionPixelOffset(R.dimen.graph_x_distance);
 
     @Test
     public void barsRiseToTheTopLineAtTheLongestTotalAndAStageIsMarkedOnlyWhereReached() {
@@ -56,16 +65,9 @@
 
         ShadowLegacyCanvas canvas = draw(graph.findViewById(R.id.graph_lines));
 
-        // The two numberHeight terms cancel, leaving 4·yDistance − yDistance/2 with integer
-        // division; for example, with yDistance 100 the bottom is 350 and the span up to the top
-        // line is 300.
-        float bottom = yDistance * 4 + numberHeight - yDistance / 2 - numberHeight;
-        float span = bottom - yDistance / 2;
-        // Expected centres sit half of the dot-radius resource above the point they mark, so that
-        // half is subtracted from the bar's y.
-        int dot = res.getDimensionPixelSize(R.dimen.graph_dot_radius) / 2;
+        // Marker centres, like the bar dots, sit half of their radius resource above the point
+        // they mark.
         int marker = res.getDimensionPixelSize(R.dimen.graph_event_dot_radius) / 2;
-        int column = res.getDimensionPixelOffset(R.dimen.graph_x_distance);
         // The longest bar's dot, its CT marker (ring and fill) a quarter up, then the half-length
         // bar's dot with no marker.
         assertEquals(4, canvas.getCirclePaintHistoryCount());
@@ -80,6 +82,23 @@
         // recorded a CT time.
         assertCircle(canvas.getDrawnCircle(3), 3 * column, bottom - span / 2 - dot);
         // Bars are numbered down to 1, the oldest.
+        assertEquals(Arrays.asList("2", "1"), texts(canvas));
+    }
+
+    @Test
+    public void withoutAStageOnlyTheBarDotsAreDrawn() {
+        GraphView graph = new GraphView(context);
+        graph.setProcedures(Arrays.asList(procedure(100, 25), procedure(50, 0)));
+        // No stage is passed, so the CT time the first procedure recorded is not marked.
+        graph.setData(new Measurement(100 * MINUTE, 40 * MINUTE), null);
+        graph.setTargetTime(45);
+
+        ShadowLegacyCanvas canvas = draw(graph.findViewById(R.id.graph_lines));
+
+        // Only the two bar dots remain, at the same heights and columns as when a stage is marked.
+        assertEquals(2, canvas.getCirclePaintHistoryCount());
+        assertCircle(canvas.getDrawnCircle(0), 2 * column, bottom - span - dot);
+        assertCircle(canvas.getDrawnCircle(1), 3 * column, bottom - span / 2 - dot);
         assertEquals(Arrays.asList("2", "1"), texts(canvas));
     }
 
